The light and heating screen tests check the state after switching off, but stop there. The heating test never switches back on. Neither test opens the screen again once the light or heating is off, so nobody checks what a fresh screen reads back from the gateway for a bed that is switched off. The light test also never confirms that a screen opened after switching back on shows the right state. Switching on and off should leave the saved memory alone, and nothing checks that either. These round trips are what users do most, so they need coverage.

Today `drive` does the whole scripted sequence in one go. It pairs the alias, opens the screen from the menu, sets level 4 by touching the bar at 60% of its width, picks the timer entry at index 5, saves a memory, backs out, reopens, waits for `bar_4` and switches off. The activity it works in is a local variable, `SherlockFragmentActivity main = ControlHost.main();`. So once `drive` returns, a test holds only the reopened `View` and cannot back out and open the screen again. That is why neither test can look at a fresh screen after switching off.

The back-out-and-reopen step inside `drive` is the piece I need to reuse. It calls `main.onBackPressed()` and `ControlHost.open(main, menuItem)`. It then waits with `ControlHost.until` until the bar's image is `R.drawable.bar_4`, because the level comes back from the gateway on a socket thread. I want to pull that into its own private helper that returns the reopened view. For the helper to reach the activity, `main` has to outlive `drive`. I turn it into an instance field that `drive` assigns, and make `drive` an instance method.

Robolectric builds a new test instance for every test method, so the field holds no state from one test into the next. Each test reaches it only through its own `drive` call.

I could have added more parameters to `drive`, such as whether to switch off or whether to reopen a second time. That would turn one readable script into a tangle of flags, and every test would have to think about all of them. A small reopen helper lets each test state the extra round trip it cares about right in its body. `drive` also keeps its existing meaning and its signature apart from `static`. It is private, so nothing outside the class depends on it. `assertShows` stays static because it touches no instance state.

The reopen helper keeps the wait for `bar_4` that `drive` has today. Every path I test has level 4 set and the gateway holding it. That is true for the light case after off, where the lamp array is `{0, 4, 10}`, and after on again, where it is `{1, 4, 10}`. It is also true for heating, where `drive` already relies on the level coming back after a reopen. The wait therefore stays a true synchronisation point and not a guess. Inside `drive`, the reopen sequence collapses into one call followed by the same `assertShows(reopened, bar_4, button_indicator_an, "10 min")` as before. The check before switching off is unchanged.

The light test gains two things after its existing "on again" check, which ends with the gateway holding `{1, 4, 10}`. First, after an idle of 500 the original screen should show `bar_4`, `button_indicator_an` and "10 min". The test already shows the `aus` state on that same screen after switching off, so this is the matching check for on. Second, a freshly reopened screen should show the same three values. Then the `MemoryLattoflex` preference is compared again with the single `Light 1` row. Switching off, switching on and reopening must not add or rewrite a memory entry.

A new light test covers reopening while off. It drives the bed, waits until `gateway.lamp("light-bed")[0] == 0`, reopens, and expects `bar_4`, `button_indicator_aus` and "10 min". The gateway still holds level 4 and timer 10 with the flag at 0, so a fresh fragment should read those back with the indicator off. The lamp array must still be `{0, 4, 10}` after the reopen, because merely opening the screen must not send anything that changes the lamp. Then the indicator on the reopened screen is clicked and the test waits for the flag to turn 1, expecting `{1, 4, 10}`. Switching on from a screen that was built while off must restore the kept level.

Here is the example for the light bed under the present lines. After `drive` returns, the test waits for `{0, 4, 10}`, checks the memory row `["Light 1","17","1","4","10"]`, checks the `aus` screen, switches on and ends at `{1, 4, 10}`. Under the new lines the same steps run unchanged. The test then also sees `button_indicator_an` on the old screen and on a reopened one, and finds the memory string identical. In the new off-reopen test, the reopened screen shows `button_indicator_aus` with `bar_4` and "10 min", and the lamp array goes from `{0, 4, 10}` to `{1, 4, 10}` only after the click.

For heating, the existing test ends with the screen off, the lamp array at `{0, 0, 0}` and the memory row `["Heating 1","53","1","4","10"]`. I add the missing "on again". The test clicks the indicator, idles 500, and expects `bar_4`, `button_indicator_an` and "10 min". The lamp array must stay `{0, 0, 0}`, because the heating alias never reaches the lamp array in either direction, and the memory string must be unchanged.

A new heating test drives the bed, idles, reopens, and expects the off state: `bar_4`, `button_indicator_aus`, "10 min". The lamp must still be all zeros. This pins down that heating's off state and level survive a fresh fragment in the same way the light's do.

One edge case is that the heating off has no lamp flag to poll. So the new heating test uses the same fixed `ControlHost.idle(500)` that the existing heating test already uses before its off check, and only then reopens. The reopen helper's own wait on `bar_4` covers the answer coming back on the socket thread.

The comment in `drive` about reopening making a new fragment moves with the code, shortened to what is still said at the call site. The header comment and the class Javadoc are widened to mention the on-again checks and the reopen-while-off checks, so they stay true. No existing assertion is dropped or loosened. Each test gains checks, and the two new tests add the reopen-while-off cases for light and heating.

@@ -3,7 +3,8 @@
  * holds for the bed's alias. drive does the shared part: pair, open the screen from the menu, wait
  * for its connection, set the level, pick a timer, save a memory, back out, reopen and switch off.
  * Each test then waits for the gateway's answer and compares its lamp array and the
- * MemoryLattoflex preference. It also checks what the screen still shows after switching off.
+ * MemoryLattoflex preference. It also checks what the screen still shows after switching off and
+ * on again, and what a freshly reopened screen reads back from the gateway in either state.
  */
 package de.quataro.lattoflex.lattoflex;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Light and heating screens against the gateway stand-in: level, timer, memory, read back, off and on again. */
+/**
+ * Light and heating screens against the gateway stand-in: level, timer, memory, read back, off and
+ * on again, and reopening while off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlClimateTest {
 
@@ -40,10 +44,26 @@
 		assertEquals(timer, ((TextView) screen.findViewById(R.id.buttonPickTimer)).getText().toString());
 	}
 
+	/** The activity drive opened the screen in; reopen backs out and opens the screen through it. */
+	private SherlockFragmentActivity main;
+
+	/**
+	 * Backs out of the current screen and opens it again from the menu. The new fragment has to
+	 * read the level back from the gateway, and that answer arrives on a socket thread, so this
+	 * waits until the bar shows bar_4 before handing the view back.
+	 */
+	private View reopen(int menuItem) throws Exception {
+		main.onBackPressed();
+		Fragment again = ControlHost.open(main, menuItem);
+		View reopened = again.getView();
+		ControlHost.until(() -> ControlHost.image(reopened.findViewById(R.id.imgLevel)) == R.drawable.bar_4);
+		return reopened;
+	}
+
 	/** Sets level 4 and a 10 minute timer, saves a memory, opens the screen again and switches off. */
-	private static View drive(String alias, int menuItem) throws Exception {
+	private View drive(String alias, int menuItem) throws Exception {
 		ControlHost.pair(alias);
-		SherlockFragmentActivity main = ControlHost.main();
+		main = ControlHost.main();
 		Fragment first = ControlHost.open(main, menuItem);
 		ControlHost.untilConnected(first);
 		View screen = first.getView();
@@ -64,12 +84,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ControlHost.idle(500);
 
-		// Reopening makes a new fragment, so the level has to come back from the gateway; until
-		// waits because that answer arrives on a socket thread.
-		main.onBackPressed();
-		Fragment again = ControlHost.open(main, menuItem);
-		View reopened = again.getView();
-		ControlHost.until(() -> ControlHost.image(reopened.findViewById(R.id.imgLevel)) == R.drawable.bar_4);
+		// Reopening makes a new fragment, so the level has to come back from the gateway.
+		View reopened = reopen(menuItem);
 		assertShows(reopened, R.drawable.bar_4, R.drawable.button_indicator_an, "10 min");
 		// This click switches the light or heating off; each caller checks the off state.
 		reopened.findViewById(R.id.indicatorLight).performClick();
@@ -93,6 +109,28 @@
 		screen.findViewById(R.id.indicatorLight).performClick();
 		ControlHost.until(() -> gateway.lamp("light-bed")[0] == 1);
 		assertArrayEquals(new int[] {1, 4, 10}, gateway.lamp("light-bed"));
+		ControlHost.idle(500);
+		assertShows(screen, R.drawable.bar_4, R.drawable.button_indicator_an, "10 min");
+		// a fresh screen reads the switched-on lamp back from the gateway
+		assertShows(reopen(R.id.menu_item_2), R.drawable.bar_4, R.drawable.button_indicator_an, "10 min");
+		// switching off, on and reopening leaves the saved memory as it was
+		assertEquals("[[\"Light 1\",\"17\",\"1\",\"4\",\"10\"]]", AppHost.prefs().getString("MemoryLattoflex", ""));
+	}
+
+	@Test
+	public void lightStaysOffAcrossReopen() throws Exception {
+		GatewayStandIn gateway = StandIns.gateway();
+		drive("light-bed", R.id.menu_item_2);
+		ControlHost.until(() -> gateway.lamp("light-bed")[0] == 0);
+		// The gateway holds the lamp off but keeps level 4 and the timer, so a new fragment shows
+		// both with the indicator off, and opening it sends nothing that changes the lamp.
+		View reopened = reopen(R.id.menu_item_2);
+		assertShows(reopened, R.drawable.bar_4, R.drawable.button_indicator_aus, "10 min");
+		assertArrayEquals(new int[] {0, 4, 10}, gateway.lamp("light-bed"));
+		// switching on from the reopened screen restores the level the gateway kept
+		reopened.findViewById(R.id.indicatorLight).performClick();
+		ControlHost.until(() -> gateway.lamp("light-bed")[0] == 1);
+		assertArrayEquals(new int[] {1, 4, 10}, gateway.lamp("light-bed"));
 	}
 
 	@Test
@@ -105,5 +143,22 @@
 		// The heating alias never reaches the lamp array, so all three entries stay 0.
 		assertArrayEquals(new int[] {0, 0, 0}, gateway.lamp("heating-bed"));
 		assertEquals("[[\"Heating 1\",\"53\",\"1\",\"4\",\"10\"]]", AppHost.prefs().getString("MemoryLattoflex", ""));
+		// on again lights the indicator with level and timer kept; lamp and memory stay as they are
+		screen.findViewById(R.id.indicatorLight).performClick();
+		ControlHost.idle(500);
+		assertShows(screen, R.drawable.bar_4, R.drawable.button_indicator_an, "10 min");
+		assertArrayEquals(new int[] {0, 0, 0}, gateway.lamp("heating-bed"));
+		assertEquals("[[\"Heating 1\",\"53\",\"1\",\"4\",\"10\"]]", AppHost.prefs().getString("MemoryLattoflex", ""));
+	}
+
+	@Test
+	public void heatingStaysOffAcrossReopen() throws Exception {
+		GatewayStandIn gateway = StandIns.gateway();
+		drive("heating-bed", R.id.menu_item_3);
+		ControlHost.idle(500);
+		// a new fragment reads the level back but keeps the heating off; the lamp is never touched
+		View reopened = reopen(R.id.menu_item_3);
+		assertShows(reopened, R.drawable.bar_4, R.drawable.button_indicator_aus, "10 min");
+		assertArrayEquals(new int[] {0, 0, 0}, gateway.lamp("heating-bed"));
 	}
 }
